The painted and replaced lists on the car body parts page show the same parts, but each list scrolls on its own. After scrolling one row to a part, the user has to find that part again in the other row to compare or mark it. Scrolling either list by hand should carry the other along, so that both rows keep showing the same parts.

showParts lists the loaded body parts of one car in both lists, the painted and the replaced parts. The second list gets a StaggeredGridLayoutManager with one span in horizontal orientation, and nothing there ties its scroll offset to that of rvFirstCaption. If the user drags the first list by 300 pixels from the start, the first list stands at offset 300 and the second stays at 0. The user then has to search the second row for a part already found in the first.

I want each RecyclerView to pass its horizontal movement on to the other, so I register a scroll listener in both directions once both lists have their layout manager and adapter. The listener hands dx to scrollBy on the other list. In the same example the second list also moves by 300 pixels, provided it has that much room to scroll. Pixels suit this better than moving the other list to the first visible position, because a position changes only from row to row and the second list would jump while the first glides.

The main danger is feedback, since scrollBy on the second list fires that list's own onScrolled. RecyclerView leaves a list moved by scrollBy in SCROLL_STATE_IDLE, whereas a drag or a fling puts it in another state. Forwarding only when the source is not idle therefore ends the chain after one step. One case remains: the first list is still settling from a fling when the user starts dragging the second. Both would then be active and would push each other back and forth. So when a list leaves the idle state, it calls stopScroll on the other one. The fling ends, and a 50-pixel drag on the second list moves the first by 50 as well.

Equal pixel offsets mean equal parts only if a part's row is equally wide in both lists. That is probably so, because the lists show the same parts, but the row layout for the two kinds still has to be checked. If the widths differed, the rows would drift apart gradually, and scrollBy would still stop at the end of the content. The listeners belong to the RecyclerViews that onViewCreated sets up, so they go away with those views and need no separate cleanup. The signature of showParts stays as it is, so the container's call with the car code needs no change.

A UI test should drag the first list and expect the same horizontal offset in the second, then do the same the other way round. It should also fling one list, start dragging the other before the fling ends, and check that the fling stops and the offsets still agree. A last case should scroll against the end of the content, where neither list may run past the other.

@@ -55,6 +55,9 @@
         binding.rvSecondCaption.layoutManager =
             StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
         binding.rvSecondCaption.adapter = secondAdapter
+        // Both lists show the same parts, so scrolling one of them carries the other along.
+        mirrorScroll(from = binding.rvFirstCaption, to = binding.rvSecondCaption)
+        mirrorScroll(from = binding.rvSecondCaption, to = binding.rvFirstCaption)
         binding.rvSecondCaption.addItemDecoration(
             SpacingItemDecoration(
                 spacing = requireContext().resources.displayMetrics.widthPixels / 10,
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Moves [to] sideways by the same number of pixels whenever the user drags or flings [from].
+     * A list that is moved by scrollBy stays idle, so its own listener does not answer back.
+     */
+    private fun mirrorScroll(from: RecyclerView, to: RecyclerView) {
+        from.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only one list may be active at a time; otherwise a fling still running in the
+                // other list would make the two push each other.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    to.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    to.scrollBy(dx, 0)
+                }
+            }
+        })
+    }
+
+    /**
      * Loads the body parts of the car [carCode] (once: the view model keeps them) and lists them
      * in both lists, the painted and the replaced parts.
      */
